The start-date and end-date pickers on the deposit passbook search screen are built by two near-identical methods. Apart from the title, the field they read and write, and which pair of date strings they set, about fifty lines are duplicated: the prefill parsing, the zero padding and both output formats. Any fix to that logic has to be made twice, and the copies already differ, since only the start version explains its parsing and formats. The two pickers should share one implementation. Titles, prefill, padding, the dd-MM-yyyy and yyyy-MM-dd outputs, and Cancel must behave exactly as they do now.

Today set_start_date and set_end_date each build an AlertDialog.Builder and set a title ("From Date" or "To Date") and the icon_date icon. Each inflates R.layout.datepick and finds its DatePicker. If the matching EditText already holds text, each one parses it by fixed substring positions and calls updateDate with the month minus one. Each then adds a "Set" button that reads day, month plus one, and year, pads the day and month to two characters, and writes two strings and the field text. Cancel is null in both.

The only real differences between the two methods are the title text, which EditText is read and written, and which pair of fields receives the results. The start method writes from_date and send_from_date. The end method writes to_date and send_to_date. Everything else is the same statement for statement.

That duplication is the weakness. The substring parsing depends on the exact dd-MM-yyyy text that the Set handler writes, so the parse and the format are coupled. That coupling is currently maintained in two places. The copies have also started to drift in their comments. The start version explains the zero-based month, the padding and why the two formats differ. The end version only says the months are zero-based. A later change to the format, such as a different separator, could easily be applied to one dialog and not the other. Validation would then see one date it can parse and one it cannot.

My plan is to turn the start method into one general method that takes the title and the target EditText. The end method goes away. The two click listeners in onCreate then call that method with "From Date" with pass_et_from_date, and "To Date" with pass_et_end_date. Both methods are private, and the other classes in the program only start this activity by class, from Deposit_Search_listview and Search_account_selection. No outside code can depend on either method name.

The part that needs a decision is how the shared Set handler knows which pair of strings to fill. One choice is a boolean parameter such as is_start. That lets a call pass the end field with true and write the end date into from_date, so the same concept would live in two arguments that could disagree. I prefer to compare the target against pass_et_from_date by reference. If it is that field, from_date and send_from_date are written. Otherwise to_date and send_to_date are written. The field then decides the pair and there is nothing to get out of sync.

Another choice is to pass a small callback object that writes the pair. That adds an interface or anonymous class for two assignments, which is heavier than this activity's style of plain fields and inline listeners. A reference comparison inside the handler is simpler.

The title could also be derived from the field. I keep it as an argument because the call site in onCreate is where it is obvious which picker is which. The existing strings "From Date" and "To Date" also stay literally visible there.

The target parameter must be final because the anonymous DialogInterface.OnClickListener captures it. The DatePicker local is already final for the same reason. I rename the local prefill string from date_from_et to date_et_text so it no longer suggests the start field only. The comment about character positions 0-1, 3-4 and 6-9 stays accurate for both fields, because both are written only by this one handler in dd-MM-yyyy form. The comment in the handler that names from_date and send_from_date needs rewording so it describes both pairs and says that the field reference picks which one is written.

One comment outside the dialogs also becomes slightly wrong. The field documentation above from_date and the others says that only the date dialogs' Set handlers assign the send_ pair. After the change there is a single Set handler shared by both dialogs. I reword that line to match, while keeping the point that nothing else assigns send_from_date or send_to_date. That point still holds. The reset button clears only the visible text, and the search click only reads these fields.

For edge cases, the prefill path is unchanged in behaviour. An empty field skips the parse and leaves the picker on its default date. A field holding text parses exactly the same substrings as before. Because the parse now lives in one place, a future change to the format has only one place to go wrong.

Cancel still passes null, so it writes nothing to either field or either pair. Pressing Set on the end dialog must leave from_date and send_from_date untouched. The old end method never touched them, and with the new method the else branch is the only one that runs for pass_et_end_date. Padding happens before the branch, so both pairs receive two-digit day and month parts.

Here is one example. The user opens the start picker and chooses 7 March 2024. The picker reports day 7, month index 2 and year 2024. Under the current lines, set_start_date pads these to "07" and "03" and sets from_date to "07-03-2024", send_from_date to "2024-03-07", and the field text to "07-03-2024". Under the new method, called with pass_et_from_date, the padding is identical, the reference check matches the start field, and the same three values result.

A second example covers the end picker. The user has already set the end field to "15-01-2024" and opens it again. Both versions parse day 15, month 1 and year 2024, and call updateDate with year 2024, month index 0 and day 15. If the user presses Set without changing anything, the old set_end_date writes to_date "15-01-2024", send_to_date "2024-01-15" and the same field text. The new method, called with pass_et_end_date, fails the start-field check and takes the else branch, so it produces the same three values and leaves the start pair alone.

A test should pin down these cases. Each dialog should show its own title. Each should prefill from its own field. Set on the start dialog should change only from_date, send_from_date and the start field, and Set on the end dialog should change only the end counterparts. Single-digit days and months should come out zero padded in both output formats. Cancel should leave all six values as they were. A search run after picking both dates should still place the yyyy-MM-dd strings under "fromdate" and "todate", since the search click reads send_from_date and send_to_date unchanged. Validation should still receive the dd-MM-yyyy text it parses with its SimpleDateFormat.

Nothing visible to the user changes: the titles, the icon, the layout, the button labels and both string formats all stay the same. The only structural results are one dialog method instead of two, two call sites that name their field and title, and corrected comments.

@@ -69,8 +69,8 @@
 	String rb_order,order,trans,str_sp_sort;
 	/**
 	 * from_date and to_date hold dd-MM-yyyy text checked by Validation, while send_from_date and
-	 * send_to_date hold the same day as yyyy-MM-dd for the Bundle; only the date dialogs' Set
-	 * handlers assign the send_ pair.
+	 * send_to_date hold the same day as yyyy-MM-dd for the Bundle; only the Set handler shared by
+	 * both date dialogs assigns the send_ pair.
 	 */
 	String from_date,to_date,send_from_date,send_to_date;
 	String from_amount,to_amount,acc_no,avial_bal,acc_type,branch_code,scheme_code;
@@ -254,14 +254,14 @@
 
 					@Override
 					public void onClick(View arg0) {
-						set_start_date();
+						show_date_dialog("From Date", pass_et_from_date);
 					}
 				});		/************************ Method to creat the day,month,year picker*******************************************/
 				pass_et_end_date.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						set_end_date();
+						show_date_dialog("To Date", pass_et_end_date);
 					}
 				});	
 				
@@ -369,27 +369,29 @@
 				}
 
 	/**
-	 * Shows a dialog with a DatePicker for the start date, prefilled from the field when it holds
-	 * text; Set writes from_date, send_from_date and the field, and Cancel changes nothing.
+	 * Shows a dialog titled with the given text and holding a DatePicker for one of the two date
+	 * fields, prefilled from that field when it holds text; Set writes the field and, for the start
+	 * field, from_date and send_from_date, or for the end field, to_date and send_to_date. Cancel
+	 * changes nothing.
 	 */
-	private void set_start_date()
+	private void show_date_dialog(String title, final EditText et_target)
 	{
 
 		AlertDialog.Builder dp_offer_date = new AlertDialog.Builder(Passbook_Deposit_Search.this);
-		dp_offer_date.setTitle("From Date");
+		dp_offer_date.setTitle(title);
 		dp_offer_date.setIcon(R.drawable.icon_date);
 		View offer_datepicker = View.inflate(Passbook_Deposit_Search.this, R.layout.datepick, null);
 		dp_offer_date.setView(offer_datepicker);
 		final DatePicker dp =(DatePicker) offer_datepicker.findViewById(R.id.dp_date);
 
-		String date_from_et = pass_et_from_date.getText().toString();
-		if(!date_from_et.equals(""))
+		String date_et_text = et_target.getText().toString();
+		if(!date_et_text.equals(""))
 		{
 			// Relies on the field holding exactly the dd-MM-yyyy text written by the Set handler:
 			// characters 0-1 are the day, 3-4 the month and 6-9 the year.
-			int dp_day = Integer.parseInt(date_from_et.substring(0, 2));
-			int dp_month = Integer.parseInt(date_from_et.substring(3, 5));
-			int dp_year = Integer.parseInt(date_from_et.substring(6, 10));
+			int dp_day = Integer.parseInt(date_et_text.substring(0, 2));
+			int dp_month = Integer.parseInt(date_et_text.substring(3, 5));
+			int dp_year = Integer.parseInt(date_et_text.substring(6, 10));
 			// DatePicker months are zero-based
 			dp.updateDate(dp_year, dp_month - 1, dp_day);
 		}
@@ -414,68 +416,20 @@
 				{
 					str_month = "0"+str_month;
 				}
-				pass_et_from_date.setText("");
-				// from_date feeds Validation in dd-MM-yyyy, while send_from_date goes into the
-				// Bundle in yyyy-MM-dd order.
-				from_date = day+"-"+str_month+"-"+year;
-				send_from_date = year+"-"+str_month+"-"+day;
-				pass_et_from_date.setText(day+"-"+str_month+"-"+year);
-			}
-		});
-
-		dp_offer_date.setNegativeButton("Cancel", null);
-		dp_offer_date.show();
-
-	}
-
-	/**
-	 * Works like set_start_date for the end field, writing to_date, send_to_date and the end date
-	 * text.
-	 */
-	private void set_end_date() 
-	{
-
-		AlertDialog.Builder dp_offer_date = new AlertDialog.Builder(Passbook_Deposit_Search.this);
-		dp_offer_date.setTitle("To Date");
-		dp_offer_date.setIcon(R.drawable.icon_date);
-		View offer_datepicker = View.inflate(Passbook_Deposit_Search.this, R.layout.datepick, null);
-		dp_offer_date.setView(offer_datepicker);
-		final DatePicker dp =(DatePicker) offer_datepicker.findViewById(R.id.dp_date);
-
-		String date_end_et = pass_et_end_date.getText().toString();
-		if(!date_end_et.equals(""))
-		{
-			int dp_day = Integer.parseInt(date_end_et.substring(0, 2));
-			int dp_month = Integer.parseInt(date_end_et.substring(3, 5));
-			int dp_year = Integer.parseInt(date_end_et.substring(6, 10));
-			// DatePicker months are zero-based
-			dp.updateDate(dp_year, dp_month - 1, dp_day);
-		}
-
-		dp_offer_date.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String day = ""+dp.getDayOfMonth();
-				int month = ((dp.getMonth())+1);
-				String year = ""+dp.getYear();
-
-				String str_month = ""+month;
-
-				if(day.length() < 2)
-				{
-					day = "0"+day;
-				}
-				if(str_month.length() < 2)
-				{
-					str_month = "0"+str_month;
-				}
-				
-				pass_et_end_date.setText("");
-				to_date = day+"-"+str_month+"-"+year;
-				send_to_date = year+"-"+str_month+"-"+day;
-				pass_et_end_date.setText(day+"-"+str_month+"-"+year);
-
+				et_target.setText("");
+				// The dd-MM-yyyy string feeds Validation, while the send_ string goes into the
+				// Bundle in yyyy-MM-dd order; the field reference picks which pair is written.
+				if(et_target == pass_et_from_date)
+				{
+					from_date = day+"-"+str_month+"-"+year;
+					send_from_date = year+"-"+str_month+"-"+day;
+				}
+				else
+				{
+					to_date = day+"-"+str_month+"-"+year;
+					send_to_date = year+"-"+str_month+"-"+day;
+				}
+				et_target.setText(day+"-"+str_month+"-"+year);
 			}
 		});
 
